When a test clicks a text that is not on screen, the failure only says "no view shows" followed by the text. Nothing tells whether the screen was another overlay, the menu had not opened yet, or a label's wording changed. The failure should also list the texts the searched view does show, so a broken step can be diagnosed from the message alone.

`click` looks up the text with `find(view, text)`, asserts the result is not null with the message "no view shows " plus the text, and then performs the click. `menu` and `newHero` reach their views through `click`, and the tests that drive the game call it often. When the lookup misses, all the message says is what was looked for. It does not say what was there. The view passed in is usually an overlay or the window's decor view, and its contents change with the game's state. A step that runs while the wrong overlay is up, or after a label is reworded, fails the same way as one where the view is empty. Then someone has to add prints and run the test again.

The fix is for the failure to list the texts the view tree holds. I want a small helper that walks the tree in the same order as `find`: the view itself first, then each child of a `ViewGroup` in turn. It collects the text of every `TextView` it passes. I skip empty texts, because spacers and icon-only views would otherwise fill the list with blanks and hide the labels that matter. The helper is public and returns a `List<String>`. A test can then assert on or print what an overlay shows without repeating the recursion. It fills one list through a private overload, so there is no new list per level.

I also considered putting this in `find` itself, or giving `find` an out-parameter. But `find` returns null on purpose, and `actionMenu` polls it in a loop, so it must stay cheap and say nothing. The listing belongs only where a miss is a failure, and that is `click`. I keep `assertNotNull` and only widen its message. The check stays the same: a missing view still fails, and a found view is still clicked and the looper idled. The message is built before the assertion even on success. Walking an overlay's views is cheap next to the idle that follows, so I take that cost rather than split the check into a branch and a `fail` import.

For example, say `click(overlay, "확인")` runs while the overlay shows the buttons 다음 and 취소. Today it fails with "no view shows 확인". With the change it fails with "no view shows 확인; shown: [다음, 취소]", which shows at once that character creation has not reached its last step. If the texts are found, nothing changes. A view with no text under it gives "shown: []", which is itself a hint that the overlay was not yet filled.

Edge cases: `getText()` gives a `CharSequence`, and I test its length before calling `toString()`, so spans are turned into plain strings only when they are kept. The walk reaches the same views `find` searches, so the list always covers the views the lookup tried. A test could pin this down by calling `texts` on the launcher's decor view and checking that the 새게임 label appears in it.

@@ -107,6 +107,22 @@
         return null;
     }
 
+    /** The non-empty texts of the TextViews under view, in the order find visits them. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        texts(view, texts);
+        return texts;
+    }
+
+    private static void texts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts(((ViewGroup) view).getChildAt(i), texts);
+        }
+    }
+
     /** The first view under v of the type (showing exactly text unless it is null), or null. */
     public static <T extends View> T find(View v, Class<T> type, String text) {
         if (type.isInstance(v) && (text == null || ((TextView) v).getText().toString().equals(text))) return type.cast(v);
@@ -121,10 +137,10 @@
         return find(v, type, null);
     }
 
-    /** Clicks the view showing the text under view, then lets the looper run. */
+    /** Clicks the view showing the text under view, then lets the looper run; a miss reports the texts shown. */
     public static void click(View view, String text) {
         View found = find(view, text);
-        assertNotNull("no view shows " + text, found);
+        assertNotNull("no view shows " + text + "; shown: " + texts(view), found);
         found.performClick();
         idle();
     }
